The transaction picture adapter always shows every item it is given, so in a long list there is no way to find a picture by its title. Please let a screen narrow the rows with setTitleFilter(String): only items whose title contains the keyword stay, ignoring case and spaces around the keyword, and a null or blank keyword brings every row back. Taps must keep reporting the item's index in the full list, so existing listeners open the right item. If the list changes while narrowed, notifyDataSetChanged should apply the keyword again. Screens that set no keyword must behave as today.

Today the adapter maps rows to items one to one. getItemCount returns the size of mData, or 0 when the list is null or empty, and onBindViewHolder takes mData.get(position). Nothing between the list and the rows can leave an item out, so a user who remembers a title can only scroll until the picture turns up.

A screen could work around this by passing in a shorter list, but that has a cost at the tap. onClick hands getAdapterPosition() straight to onItemClick, and that number is useful only as long as it indexes the list the screen holds. MyRightsProtectionDetailActivity builds the adapter with its mAllDataList and sets a click listener, and that listener probably looks the item up by the position it receives. Every screen wanting a search would need a second list and its own translation back to the first.

The adapter is the better home for this, since it already knows both the titles and the row positions. I keep mData untouched and hold the indexes of the matching items beside it. Removing items from mData itself would be shorter, but the list object probably still belongs to the screen, and a search must not delete the screen's data. Keeping indexes rather than a second list of TransactionBean objects also gives me the number the listener needs without a lookup by identity.

The mapping lives in one small helper, toDataIndex. With no keyword it returns the position it was given, so binding and tapping work exactly as they do now. With a keyword it reads the stored index. Both onBindViewHolder and onClick go through it, which means the row that is drawn and the item that is reported cannot drift apart.

NO_POSITION needs care. The existing comment in onClick says it can appear while the list is changing and is forwarded unchecked. Looking it up among the stored indexes would throw, so the helper returns it as it is, filtered or not. Listeners that cope with that value today keep getting it, and the comment there has to say that the other positions are now translated.

Take three items titled "Blue Vase", "Red Lamp" and "Old vase". At present getItemCount returns 3, and a tap on the third row reports 2. After setTitleFilter(" Vase ") the keyword becomes "vase", the stored indexes are 0 and 2, and getItemCount returns 2. The second row binds mData.get(2), and tapping it reports 2, not its row position 1. So a listener reading the full list still lands on "Old vase".

Matching is a plain contains on lower-cased text. I use Locale.ROOT for both the keyword and the title, because lower-casing with the device language can turn a capital I into a different letter under Turkish and make an obvious match fail. A title that is null cannot contain anything, so that item is left out while a keyword is set and returns when it is cleared. An item with a null title must not crash the search.

A null keyword and one made only of spaces both mean no filter, and I represent that state with a null field. That fits a search box, where emptying the text should bring everything back. A keyword that matches nothing gives 0 rows, which is the honest result and lets a screen decide whether to show an empty message from getItemCount.

The harder part is a list that changes while it is narrowed. mData is a public field and the screen may add to the list behind it, so stored indexes can go stale. Scanning all titles on each getItemCount or bind call would avoid that, but those methods are called often during layout and scrolling. The adapter already has a natural moment for it: notifyDataSetChanged. An AdapterDataObserver that rebuilds the indexes in onChanged hooks into that call without asking screens to learn a new one. setTitleFilter ends with the same call, so there is only one path that rebuilds.

I register that observer only when a keyword is first set and take it off when the keyword is cleared. Registering it permanently would make hasObservers true from the start, and setHasStableIds refuses to run once an adapter has observers. Tying it to the filter leaves an adapter that is never searched exactly as it is. Changing from one keyword to another must not register it a second time, since that throws, hence the check on whether a filter was already active.

One limit remains, and I put it in the method's comment. The finer calls such as notifyItemInserted speak in row positions, and those no longer equal list indexes while rows are hidden. The observer does not react to them, so a screen that narrows the rows has to report list changes through notifyDataSetChanged. Translating each ranged notification would mean working out which of the changed items match, which is a lot of machinery for a list this simple. Without a keyword those calls work as they do now.

Tests should pin the example above: the count, the bound items and the index a tap reports, with and without a keyword. They should also cover upper and lower case, a null title, a keyword with no match, a null list, and clearing with null and with spaces. Adding a matching item and calling notifyDataSetChanged should raise the count, and setting two keywords in a row should not throw. The header comment, which says the listener receives the holder's adapter position, also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows each TransactionBean as an image from its image URL together with its title in
- * item_show_transaction_pic. Taps on a row are passed to one listener with the holder's adapter
- * position. The listener is read at click time and may stay null, in which case taps do nothing.
+ * item_show_transaction_pic. The rows can be narrowed to the titles containing a keyword. Taps on
+ * a row are passed to one listener with the item's index in mData, narrowed or not. The listener
+ * is read at click time and may stay null, in which case taps do nothing.
  */
 package com.selrazo.app.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowTransactionPictureAdapter extends RecyclerView.Adapter<ShowTransactionPictureAdapter.ViewHolder> {
 
@@ -31,6 +33,17 @@
      */
     public List<TransactionBean> mData = new ArrayList<>();
     public onRecycleViewItemClick onRecycleViewItemClick;
+    /** Lower-cased text the titles must contain, or null when every row is shown. */
+    private String mTitleFilter;
+    /** Indexes in mData of the rows shown while a filter is set, in list order. */
+    private final List<Integer> mFilteredIndexes = new ArrayList<>();
+    /** Registered only while a filter is set, so that a changed mData is filtered again. */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredIndexes();
+        }
+    };
 
     public ShowTransactionPictureAdapter(Context c, List<TransactionBean> list) {
         mContext = c;
@@ -53,15 +66,51 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION while the list is changing, and
-            // it is forwarded unchecked.
+            // it is forwarded as it is. Other positions are turned into the index in mData.
             if (onRecycleViewItemClick != null) {
-                onRecycleViewItemClick.onItemClick(v, getAdapterPosition());
+                onRecycleViewItemClick.onItemClick(v, toDataIndex(getAdapterPosition()));
             }
         }
     }
 
     public void setOnItemClickListener(onRecycleViewItemClick listener) {
         this.onRecycleViewItemClick = listener;
+    }
+
+    /**
+     * Shows only the rows whose title contains the keyword, ignoring case and spaces around the
+     * keyword. A null or blank keyword shows every row again. While a filter is set, report list
+     * changes with notifyDataSetChanged, because only that call applies the filter again.
+     */
+    public void setTitleFilter(String keyword) {
+        boolean wasFiltering = mTitleFilter != null;
+        mTitleFilter = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mTitleFilter != null && !wasFiltering) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (mTitleFilter == null && wasFiltering) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        // With a filter set, mFilterObserver rebuilds the indexes during this call.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        mFilteredIndexes.clear();
+        int size = mData != null ? mData.size() : 0;
+        for (int i = 0; i < size; i++) {
+            String title = mData.get(i).getTitleName();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mTitleFilter)) {
+                mFilteredIndexes.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        if (mTitleFilter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mFilteredIndexes.get(position);
     }
 
     public interface onRecycleViewItemClick {
@@ -81,7 +130,7 @@
     //数据绑定
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TransactionBean transactionBean = mData.get(position);
+        TransactionBean transactionBean = mData.get(toDataIndex(position));
 
         // The image shows ser_detail_default until the image at getImgUrl loads, and goes through
         // GlideRoundTransform(5).
@@ -99,6 +148,9 @@
     /*其中getItemCount()是必须重写的方法，他会在许多方面被调用，所以返回的不能为空，实际上返回的是要展示的item的个数*/
     @Override
     public int getItemCount() {
+        if (mTitleFilter != null) {
+            return mFilteredIndexes.size();
+        }
         // Null and empty lists both yield 0 rows.
         return mData != null && mData.size() > 0 ? mData.size() : 0;
     }
